When a phone has Wi-Fi and mobile data up together and the tracked network drops, NetworkUtil stops following the connection. The network that stayed up is never tracked, so when it drops later the listener is not told that the connection is lost, and a live stream hangs without notice. We need the loss to be reported in that case too. Listeners should also be able to learn, optionally, that another network has taken over once the lost delay has passed, and whether it is metered, with unknown counting as metered. Existing listeners must keep compiling, and short drops must still count as fluctuations. Events left over from an earlier registration should be ignored.

The weakness is in how processOnLost and the delayed recheck work together. processOnLost acts only when the lost network equals currentNetwork. It then sets currentNetwork to null, sets isAvailable to false and calls scheduleLostCheck. When the delay ends, the runnable calls onLost only if isNetworkAvailable returns false. If it returns true, the runnable does nothing at all, and that silent branch is where the tracking breaks.

Suppose mobile network M is up and Wi-Fi network W joins later. processOnAvailable assigns currentNetwork each time a different network arrives, so W is now the current one. LivePlayActivity sets the lost delay to 1000, so I use that value. W drops at 10,000 ms, currentNetwork becomes null, and the recheck runs at 11,000 ms. M is the active network by then, so isNetworkAvailable returns true and the listener hears nothing, which is reasonable so far.

Now M drops at 60,000 ms. processOnLost compares M with currentNetwork, which is still null, so the condition is false and the loss is ignored. No recheck is scheduled and onLost is never called, although the device has no network left. The system has no reason to announce M a second time while it stays up, so nothing repairs the state in between.

The cause is that the object remembers one network only. Once that network is gone, it cannot say which other networks are still up. I therefore add availableNetworks, a mutable set that processOnAvailable fills and processOnLost empties one network at a time. currentNetwork keeps its meaning as the network whose loss starts the delay, and the set supplies the candidates to replace it.

With the set in place, the same sequence runs as follows. At 10,000 ms W leaves the set, M stays in it, and the recheck is scheduled as before. At 11,000 ms isNetworkAvailable returns true, so switchToRemainingNetwork makes M the current network, sets isAvailable to true and sets lastLostTime to 0. At 60,000 ms M equals currentNetwork, so a recheck is scheduled, and at 61,000 ms onLost is reported if there is still no usable network.

I considered switching to M immediately inside processOnLost. That would be faster, but it would change what listeners get today for a short Wi-Fi drop. If W returns at 10,400 ms, the return falls inside the 1000 ms window and is reported as onFluctuate. After an immediate switch there would be no recorded loss to measure against, and the same return would look like a new network. Waiting for the recheck keeps the fluctuation case intact, and the price is that a switch is announced only after the delay.

Another option is to follow the system's default network through a different registration call. That would change which events arrive and when, and it probably depends on the minimum platform version, which I would have to check. Tracking the networks that the present callback already reports solves the problem without touching the request.

The takeover is also worth telling the listener about, because a stream opened over W does not continue over M by itself. I add onNetworkSwitched to NetworkListener with an empty default body. LiveAnchorFragment and LivePlayActivity both register Kotlin object expressions, so they still compile without overriding it. Its isMetered argument lets a live screen warn the user when playback has moved to a metered network. If the capabilities cannot be read, the answer is true, because an unnecessary warning is cheaper than unexpected data use.

More than one network may remain, so a choice is needed. findRemainingNetwork takes the active network if it is in the set, since that is the one carrying traffic by default. Otherwise it takes the network added last. Reading activeNetwork goes through a system service, so I catch exceptions there and fall back to the set.

The set may also be empty although isNetworkAvailable returns true, for example when the active network is one that the callback never reported. In that case switchToRemainingNetwork returns without changing anything, and the listener hears nothing, exactly as the recheck behaves now. Conversely, if isNetworkAvailable returns false while the set still holds a network, onLost is reported as it is today. I do not let the set overrule that check, because a network can be up without being usable by the app.

A remaining network can drop during the delay as well. If M goes down at 10,500 ms, currentNetwork is null, so that loss starts no new delay, but M is still removed from the set. The removal therefore has to come before the comparison with currentNetwork. At 11,000 ms the recheck then finds no usable network and reports onLost, at the same moment as now.

A set that accumulates networks makes stale events more harmful than before. The callbacks post to the handler, so an event from an old registration can still be queued when unregisterNetworkCallback runs and a new registration follows. A stale onAvailable could then leave a network in the set that the new callback never reports as lost. postIfRegistered checks, at the time the posted action runs, that networkCallback is still the callback that sent the event. unregisterNetworkCallback also clears the set along with the other fields.

All reads and writes of the set in the event handling happen in actions posted to the handler or in the delayed recheck, so they share one thread and need no lock. The clear in unregisterNetworkCallback runs on the caller's thread, like the field resets around it. The callers are a fragment and an activity, so that is probably the main thread as well.

A test should pin down the sequence M up, W up, W lost, delay passes, M lost, delay passes, and expect one onNetworkSwitched followed by one onLost. A second test should bring W back within the delay and expect onFluctuate and no switch. A third should drop M inside the delay and expect onLost only. It is also worth checking that an event queued before unregistering has no effect on the next listener, and that a switch to a network with unreadable capabilities passes true for isMetered.

@@ -1,11 +1,14 @@
 /*
- * Watches networks with internet capability and reports three events to one listener: available,
- * lost, and fluctuate for a short drop. System callbacks are posted to a main-thread Handler, so
- * processOnAvailable, processOnLost and the delayed runnables all run on the main looper and share
- * this object's fields there. A loss is not reported at once: it records the time and schedules a
- * recheck after LOST_DELAY, and a return within that window cancels the recheck and reports
- * onFluctuate instead. registerNetworkCallback starts the watch, and unregisterNetworkCallback
- * resets all state.
+ * Watches networks with internet capability and reports four events to one listener: available,
+ * lost, fluctuate for a short drop, and switched when another network takes over. System callbacks
+ * are posted to a main-thread Handler, so processOnAvailable, processOnLost and the delayed
+ * runnables all run on the main looper and share this object's fields there. Every reported network
+ * that is still up is kept in availableNetworks, while currentNetwork is the one whose loss starts
+ * the delay. A loss is not reported at once: it records the time and schedules a recheck after
+ * LOST_DELAY, and a return within that window cancels the recheck and reports onFluctuate instead.
+ * If the recheck finds that another network stayed up, that one becomes currentNetwork and
+ * onNetworkSwitched is reported. registerNetworkCallback starts the watch, and
+ * unregisterNetworkCallback resets all state.
  */
 package com.bridalix.box.utils
 
@@ -24,6 +27,9 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: NetworkCallback? = null
     private var currentNetwork: Network? = null
+    // Networks reported available and not yet lost, in order of arrival; one of them takes over
+    // when currentNetwork is lost.
+    private val availableNetworks = mutableSetOf<Network>()
     private var isAvailable: Boolean = false
     private var lastLostTime: Long = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -47,10 +53,10 @@
             .build()
         networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
-                handler.post { processOnAvailable(network) }
+                postIfRegistered(this) { processOnAvailable(network) }
             }
             override fun onLost(network: Network) {
-                handler.post { processOnLost(context, network) }
+                postIfRegistered(this) { processOnLost(context, network) }
             }
         }
         try {
@@ -78,6 +84,7 @@
 
     private fun processOnAvailable(network: Network) {
         cancelLostCheck()
+        availableNetworks.add(network)
         // A repeated onAvailable for the same network while already available is ignored; a
         // different network or a recovery goes through.
         if (network != currentNetwork || !isAvailable) {
@@ -94,9 +101,21 @@
         }
     }
 
+    /**
+     * Posts the action to the main looper and runs it only if the callback is still the registered
+     * one, so an event queued before unregistering cannot put a stale network into the new state.
+     */
+    private fun postIfRegistered(callback: NetworkCallback, action: () -> Unit) {
+        handler.post {
+            if (networkCallback === callback) action()
+        }
+    }
+
     private fun processOnLost(context: Context, network: Network) {
-        // Losses of networks other than the one last reported available are ignored, e.g. a second
-        // network dropping while the current one stays up.
+        // A lost network can no longer take over, whether or not it was the current one.
+        availableNetworks.remove(network)
+        // Losses of networks other than the current one start no delay, e.g. a second network
+        // dropping while the current one stays up.
         if (network == currentNetwork) {
             currentNetwork = null
             isAvailable = false
@@ -119,6 +138,7 @@
         availableRunnable = null
         listener = null
         connectivityManager = null
+        availableNetworks.clear()
         networkCallback = null
         currentNetwork = null
         isAvailable = false
@@ -146,10 +166,50 @@
         lastLostTime = System.currentTimeMillis() // 记录失联时间
         lostRunnable = Runnable {
             // Reports onLost only if there is still no usable network when the delay ends;
-            // lastLostTime is kept, so a later recovery still measures against it.
+            // lastLostTime is then kept, so a later recovery still measures against it.
+            // Otherwise a network that stayed up takes over.
             if (!isNetworkAvailable(context)) listener?.onLost()
+            else switchToRemainingNetwork()
         }
         handler.postDelayed(lostRunnable!!, LOST_DELAY)
+    }
+
+    /**
+     * Makes a network that is still up the current one, so that its own loss is noticed later.
+     * Does nothing if no tracked network is left, e.g. when the active network is one that the
+     * callback never reported.
+     */
+    private fun switchToRemainingNetwork() {
+        val network = findRemainingNetwork() ?: return
+        currentNetwork = network
+        isAvailable = true
+        lastLostTime = 0
+        listener?.onNetworkSwitched(isNetworkMetered(network))
+    }
+
+    /**
+     * Prefers the system's active network if it is tracked, otherwise takes the one added last.
+     */
+    private fun findRemainingNetwork(): Network? {
+        val activeNetwork = try {
+            connectivityManager?.activeNetwork
+        } catch (e: Exception) {
+            null
+        }
+        return if (activeNetwork != null && activeNetwork in availableNetworks) activeNetwork
+        else availableNetworks.lastOrNull()
+    }
+
+    /**
+     * Counts a network as metered when its capabilities cannot be read.
+     */
+    private fun isNetworkMetered(network: Network): Boolean {
+        return try {
+            val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return true
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } catch (e: Exception) {
+            true
+        }
     }
 
     private fun cancelLostCheck() {
@@ -164,5 +224,8 @@
         fun onAvailable()
         // 抖动：短时失联后恢复
         fun onFluctuate()
+        // 切换：原网络失联超过判断时间后，由仍可用的其他网络接替
+        // isMetered 表示接替的网络是否按流量计费，无法判断时为 true；默认空实现
+        fun onNetworkSwitched(isMetered: Boolean) {}
     }
 }
